A shader group always runs every child it holds. Once a child has been added there is no supported way to leave it out of the drawing for a while, for example to turn an effect off and on again while the scene is running. We want callers to be able to switch a single child off and back on, and to ask which state it is in. A child that is off must not affect the picture, the rest of the chain must keep its order, and switching back on must work at once. Children start switched on.

The group is a chain. Both `activate` and `activateIndex` first flush any pending children, then walk `programs` in order, handing each child the index returned by the one before and giving the last index to the base pass. Nothing in either loop asks whether a child should take part. Membership in `programs` is therefore the only control there is, and `addProgram` only ever puts a child in.

The need comes from how a group is used. `SceneRenderer` extends this class and adds five children in its `init`, straight after `super.init()`, so the chain is fixed before anything is drawn. If one of those passes should be off for a while, the caller has to reach into the public `programs` vector and take the child out. It then has to remember the position to restore the order later, and the loop on the drawing side may be walking the same vector by index at that moment.

Removing and re-adding is thus the obvious alternative, and I don't want to build on it. Shrinking `programs` between the `size()` check and the `get(i)` call could throw. `addProgram` also appends at the end and puts the child in `pending` again, so coming back would change the order and cause a second `create()`. A separate record of which children are off leaves `programs` untouched, so order and position survive by themselves.

I also considered a flag on the child. That would mean changing `GlProgram`, and it would tie the state to the child although being skipped is a decision of the group. Keeping a `disabled` vector here is enough. It uses the same collection type as its two neighbours, and its single calls are synchronized, which matters because the toggle will probably come from another thread than the drawing. It can be private, since `setProgramEnabled` and `isProgramEnabled` cover what callers need.

Take three children A, B and C that return 11, 12 and 13, with an input index of 5. Today A gets 5, B gets 11, C gets 12 and the base pass gets 13, whatever the caller would prefer. With B switched off, A still gets 5, C gets 11 and the base pass gets 13. With only C off, the base pass gets 12. With all three off, the base pass gets 5, which is also what a group without children gives it. With nothing off, the values are the same as today.

The two loops do the same work, and a skip rule written twice could easily drift apart, leaving a child off in one entry point and on in the other. I will move the flush and the walk into one private helper, `activatePrograms`, which returns the index for the base pass. `activate` and `activateIndex` then differ only in which super method receives it. The argument is evaluated before the super call, so the children still run ahead of the base pass.

A switched-off child must stay ready. The flush in the helper doesn't look at the disabled record, so a child that is added late and is already off still gets its GL objects on the next activation. The header comment says that surface creation and resizing reach every child, and that should stay so for the ones that are off. The first frame after switching back on then finds a child that is created and has the current size. The cost is that an unused pass keeps its GL resources, which I accept for an instant return.

The setter needs some care. It is synchronized and adds a child only if it isn't recorded yet, so switching off twice leaves one entry and a single switch-on clears it. I avoid removing first and adding again, because a frame drawn in between would show the effect briefly. A toggle during a frame takes effect at the latest on the next one, as each child is checked just before its turn. The state belongs to the child object, so it can be set before the child is added, and a child added twice is skipped in both positions.

The new vector has to be allocated in `init` beside the other two and not in a field initialiser. A base constructor might call `init`, which I would have to check, and an initialiser would then replace whatever had been recorded. It follows that `init` is required before the setter, just as it is before `addProgram`, and that calling it again starts with everything on. The header comment should mention the extra record. One limit remains with the caller: if a child converts its input into a form that later children depend on, switching it off probably breaks the picture, and the group can't detect that.

A test should use stub children that record their input and return fixed indices. It should pin the index reaching each child and the base pass with none, the middle one, the last one and all of them off, through both `activate` and `activateIndex`. It should also check that a child switched off before its first activation is still created and sized exactly once, and that after two switch-offs a single switch-on brings it back in its old position.

@@ -3,7 +3,9 @@
  * both lists. Children still pending are created and sized on the next activation, using the
  * group's current size. onSurfaceCreated creates every child and empties the pending list, and
  * onSurfaceChanged resizes every child. init must be called before addProgram, since it allocates
- * both lists.
+ * both lists and the record of disabled children. A child switched off with setProgramEnabled is
+ * skipped while drawing, but is still created and resized with the others, so it can be switched
+ * back on at any time.
  */
 package app.render.shader;
 
@@ -14,6 +16,8 @@
 public class ShaderGroup extends BaseShader {
     public Vector<GlProgram> programs;
     public Vector<GlProgram> pending;
+    // Children that are skipped while drawing. They keep their place in programs.
+    private Vector<GlProgram> disabled;
 
     public ShaderGroup(Resources res) {
         super(res);
@@ -24,32 +28,52 @@
         pending.add(program);
     }
 
+    // Switches a child off or back on without changing its place in the chain. Children are enabled
+    // by default. May be called before or after addProgram, but not before init.
+    synchronized public void setProgramEnabled(GlProgram program, boolean enabled){
+        if(enabled){
+            disabled.remove(program);
+        } else if(!disabled.contains(program)){
+            // Recorded only once, so that a single call is enough to enable it again.
+            disabled.add(program);
+        }
+    }
+
+    // True unless the program was switched off with setProgramEnabled
+    public boolean isProgramEnabled(GlProgram program){
+        return !disabled.contains(program);
+    }
+
 
     @Override
     public void activate(int fullTextureIndex){
-        // Gives children added after surface setup their GL objects before they are used.
+        super.activate(activatePrograms(fullTextureIndex));
+    }
+
+    @Override
+    public int activateIndex(int fullTextureIndex){
+        return super.activateIndex(activatePrograms(fullTextureIndex));
+    }
+
+    // Runs the enabled children in order and returns the texture index for the base pass
+    private int activatePrograms(int fullTextureIndex){
+        // Gives children added after surface setup their GL objects before they are used. Disabled
+        // ones are included, so that they are ready when they are switched back on.
         if(pending.size()>0){
             flushPending(width, height);
         }
         int index = fullTextureIndex;
         for(int i=0;i<programs.size(); i++){
-            // The returned index becomes the next child's input, and the last one goes to the base
-            // pass.
-            index = programs.get(i).activateIndex(index);
+            GlProgram gp = programs.get(i);
+            // The index passes by a disabled child unchanged.
+            if(disabled.contains(gp)){
+                continue;
+            }
+            // The returned index becomes the next enabled child's input, and the last one goes to
+            // the base pass.
+            index = gp.activateIndex(index);
         }
-        super.activate(index);
-    }
-
-    @Override
-    public int activateIndex(int fullTextureIndex){
-        int index = fullTextureIndex;
-        if(pending.size()>0){
-            flushPending(width, height);
-        }
-        for(int i=0;i<programs.size(); i++){
-            index = programs.get(i).activateIndex(index);
-        }
-        return super.activateIndex(index);
+        return index;
     }
 
     // Creates and sizes programs that were added after the surface was set up
@@ -88,5 +112,6 @@
         super.init();
         programs = new Vector<>();
         pending = new Vector<>();
+        disabled = new Vector<>();
     }
 }
